For PostgreSQL, CLOB, BLOB, RAW and DOUBLE columns become TEXT, BYTEA, BYTEA and FLOAT8. None of these types accepts a length, yet only RAW is sure to get an empty length clause here. For the other three, the result depends on what the shared initializer decides for databases in general, and a length there would make the table creation statement invalid. All four should reliably come out without a length, whatever maximum length is passed. The type name and the no-length rule should be maintained together so they cannot drift apart. Type names and all other datatypes must stay as they are.

The class adapts the generic table creation to PostgreSQL, and two of its overrides work as a pair. toDBMSDatatype gives the type name of a column, and toDBMSDatatypeLengthClause gives the text for the length that belongs to it. The first knows four special cases: CLOB becomes TEXT, BLOB and RAW become BYTEA, and DOUBLE becomes FLOAT8. The second knows only one of them, RAW, and hands everything else to the base class.

That asymmetry is the weakness. PostgreSQL allows no length modifier on TEXT, BYTEA or FLOAT8, and the comment in the length override already gives this as the reason for the empty clause on RAW. The same reason applies word for word to BLOB, which maps to the very same BYTEA, and equally to CLOB and DOUBLE. For those three the present code relies on the base class returning an empty clause, although the base class does not know which PostgreSQL name was chosen here.

I do not claim that the base class gets it wrong today. It probably leaves the length off large object types, since most databases want none there, and what it does for DOUBLE still has to be checked. The point is that the correctness of a PostgreSQL statement should not hang on a general rule made for other systems. This class picks the type name, so this class should also decide whether a length may follow it.

Two inputs show the difference. For RAW with a maximum length of 2000, the present lines return BYTEA and an empty string, and the new ones return exactly the same. For CLOB with 4000, the present lines return TEXT and then whatever the base class answers; if that were a parenthesised 4000, the column type would read TEXT(4000), which PostgreSQL refuses. The new lines return TEXT and an empty string, regardless of the base class.

The smallest remedy would be three more comparisons in the length override. That closes the gap now but keeps two lists of the same datatypes in two methods, and forgetting one of them is precisely how such a gap arises. I prefer one table from datatype to PostgreSQL name, read by both overrides. Presence in the table then means two things at once: the name is the one given there, and no length follows it.

I considered storing a flag beside each name to say whether a length is allowed. All four entries would carry the same value, so the flag would describe a case that does not exist. It is simpler to make the absence of a length the membership rule and to say so in the field name and its comment. A later type with its own name and a valid length would need separate handling, and the comment on the method that fills the table makes that condition plain.

The lookup has to behave like the comparisons it replaces. These use the reference operator, so I key the table by identity with IdentityHashMap rather than rely on how the datatype class defines equality. That also means I need not assume the datatype is an enum, as an EnumMap or a switch would. A null datatype matches none of the present conditions and reaches the base class; an identity map accepts null in a lookup and finds nothing, so such a call still ends up in the same place.

The table should be static. The four names are the same for every database, so nothing is gained by building them per instance. There is also an ordering reason: both overrides are protected methods that the base class can call, and if its constructor ever did so, an instance field of this class would still be null at that moment. A static field is set before the first instance is constructed, which removes that question. Wrapping the map as unmodifiable keeps the shared table from being altered after class initialization.

For types outside the table, both methods still end in the same call to the base class with the same arguments. A character column with a maximum length of 100, for example, is probably given its length there, and nothing on that path moves. The type names for the four special cases are also letter for letter those returned today. The only outcome that can differ is the length clause for CLOB, BLOB and DOUBLE, and only if the base class returns something other than an empty string. Such a clause would have made the statement fail, so no working schema can depend on it.

Nothing changes for the code that uses the class. ADatabaseCreate constructs the initializer with the system and the database id, and that constructor keeps its signature and behaviour. The two overrides also keep their names, parameters and visibility, so the base class goes on finding them as before. Databases that already exist are not touched either, because these methods only supply text for column definitions.

Some comments have to follow. The Javadoc of the length override names RAW alone and would be false afterwards, and the inline explanation speaks only of BYTEA. The introduction at the top should mention that one table drives both decisions. The remark on DOUBLE is worth keeping, because it explains why the name is FLOAT8: a FLOAT without a size is a double precision on Oracle, and FLOAT8 is always one on PostgreSQL. It belongs beside the entry it justifies.

A test should check the pair together for each of the four datatypes: the expected name, and an empty length clause for a length such as 4000 as well as for 0. It should also take one datatype outside the table and confirm that both results equal those of the base class, so that the table does not swallow more than it should. Since both methods are protected, the test probably has to sit in the same package. Creating a table with one column of each type on a real PostgreSQL server would be a useful complement, because only the server confirms that the complete column definition is accepted.

@@ -3,7 +3,8 @@
  * which does the generic work. The constructor fixes the object name prefix from the database id
  * and plugs in as-is table names, the FK conflict resolver and this package's index initializer
  * factory. The overrides adapt datatypes, length clauses and null clauses to PostgreSQL, while the
- * password, user and ad-hoc change hooks do nothing.
+ * password, user and ad-hoc change hooks do nothing. The datatypes that get a PostgreSQL name of
+ * their own sit in one table, which settles both their name and their empty length clause.
  */
 package com.quadetro.dl.mapimpl.pg.ls.dbadmin;
 
@@ -22,6 +23,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Aris database initializer.
@@ -34,6 +38,13 @@
      * Shared by all instances, since each one passes the same as-is shortening to the base class.
      */
     private static final ITableNameShortening g_tableNameDhortening = new ATableNameShorteningAsIs();
+
+    /**
+     * PostgreSQL names of the datatypes that do not use the base mapping. None of these names takes
+     * a length modifier, so an entry settles the type name and the empty length clause together.
+     * Read-only, and static so that it is filled before any instance is constructed.
+     */
+    private static final Map<APDatatype, String> g_lengthlessTypeNames = createLengthlessTypeNames();
 
     public ADatabaseInitializer(IDLSystem system, int nDBID) {
         // The object prefix comes from the database id, so the objects of different databases are
@@ -71,31 +82,23 @@
     }
 
     protected String toDBMSDatatype(final APDatatype dt) {
-        // CLOB maps to TEXT, BLOB and RAW to BYTEA, and DOUBLE to FLOAT8; every other type falls
+        // Types with a PostgreSQL name of their own come from the table; every other type falls
         // through to the base mapping.
-        if (dt == APDatatype.CLOB) {
-            return "TEXT";
-        }
-        if (dt == APDatatype.BLOB) {
-            return "BYTEA";
-        }
-        if (dt == APDatatype.RAW) {
-            return "BYTEA";
-        }
-        if (dt == APDatatype.DOUBLE) {
-            //OracleDB: FLOAT with no size definition is a 'double precision' but DOUBLE is 'double binary float'
-            return "FLOAT8"; //PostgreSQL: FLOAT8 in any case a 'double precision'
+        final String sTypeName = g_lengthlessTypeNames.get(dt);
+        if (sTypeName != null) {
+            return sTypeName;
         }
         return super.toDBMSDatatype(dt);
     }
 
     /**
-     * RAW: without length specification
+     * CLOB, BLOB, RAW and DOUBLE: without length specification, whatever maximum length is passed.
+     * All other types get the length clause of the base class.
      */
     protected String toDBMSDatatypeLengthClause(final APDatatype dt, final int nMaxLen) {
-        // The clause is empty because BYTEA, the type RAW maps to, takes no length modifier in
-        // PostgreSQL.
-        if (dt == APDatatype.RAW) {
+        // The clause is empty because TEXT, BYTEA and FLOAT8, the names held in the table, take no
+        // length modifier in PostgreSQL.
+        if (g_lengthlessTypeNames.containsKey(dt)) {
             return "";
         }
         return super.toDBMSDatatypeLengthClause(dt, nMaxLen);
@@ -111,4 +114,20 @@
     public void performAdHocSchemaChanges(final Connection con) throws DLException {
         // nop
     }
+
+    /**
+     * Fills the table behind the datatype and length clause overrides. Only types whose PostgreSQL
+     * name takes no length modifier belong here.
+     */
+    private static Map<APDatatype, String> createLengthlessTypeNames() {
+        // Keyed by identity, so that datatypes are matched by reference.
+        final Map<APDatatype, String> typeNames = new IdentityHashMap<APDatatype, String>();
+        typeNames.put(APDatatype.CLOB, "TEXT");
+        typeNames.put(APDatatype.BLOB, "BYTEA");
+        typeNames.put(APDatatype.RAW, "BYTEA");
+        //OracleDB: FLOAT with no size definition is a 'double precision' but DOUBLE is 'double binary float'
+        //PostgreSQL: FLOAT8 in any case a 'double precision'
+        typeNames.put(APDatatype.DOUBLE, "FLOAT8");
+        return Collections.unmodifiableMap(typeNames);
+    }
 }
